The top app bar content on the product details page always places its centred action chip, even when the similar-products title is empty or only whitespace. The user then gets a tappable chip with an icon and no wording, so nothing says what it does. The chip should not appear while the title is blank, and should show up as usual, with the same icon, spacing, position and click action, once there is a real title. The cart button must stay in place and keep working in both situations, including when the title changes while the page is open.

The body builds the alignment, the vector asset and the spacing, then reads the title from similarProductsViewModel and passes all of it to ActionComponentsKt.ActionChip. Nothing between the read and the call looks at what the title contains. An empty string therefore takes the same route as a proper one, and the chip is composed with its icon and a working click action but no readable text. The cause is simply that the presence of the chip does not depend on the one value that gives it meaning.

Two inputs show the difference. With the title "Similar products", ActionChip is called today with that string, and it will still be called with the same asset, modifier, spacing, click action and trailing numbers 3072 and 52. With the title "" or "   ", ActionChip is called today with the blank string; under the new logic the blank branch is taken and there is no call at all. The test should be for blankness and not only for length zero, since a title of three spaces is just as unreadable to the user as an empty one.

Leaving the chip out is better than substituting some wording of my own. A fallback text would need translating, and the title already comes from a LocalizedStrings3 value, so inventing a string here would bypass that. Keeping the chip but giving it an empty click action would be worse still: it would look tappable and do nothing. Absence is the honest state while there is nothing to say.

A bare if around the call is not safe, though. The chip's click action lives in the composer's slots through changed, rememberedValue and updateRememberedValue, and the cart section that follows uses changed in the same positional way. If the chip's slots were sometimes consumed and sometimes not, the cart section would read at a shifted position after the title switched between blank and filled. Each branch therefore needs a replaceable group of its own, so that the composer discards one and inserts the other while the cart's slots keep their place.

The two groups also need different keys. With a shared key, the composer would take the empty group and the chip group for the same one and try to update it in place, although one holds remembered slots and the other holds none. Two distinct constants make the swap explicit. The blank branch opens and closes its group without content, which looks odd in Java but is what keeps the structure consistent, so it deserves a short comment.

The title has to be read before the branch, on every run of the body, whichever way the decision goes. That matters for the page that opens with a blank title and receives one later: the holder is probably observable state, and reading it in the blank case too is what lets the content be composed again when the value arrives. The alignment, asset, spacing and click action are only of use to the chip, so they belong inside the branch that shows it.

One small consequence concerns the remembered ChipClickAction. When the chip's group is dropped, its remembered value goes with it, so a title that goes from filled to blank and back yields a new ChipClickAction for the same fragment. It is built from the same fragment and the same argument 1, so the user notices nothing, but the class comment says that both click actions are rebuilt only when the fragment instance changes. That sentence has to be corrected. For the blank check I use StringsKt from the Kotlin standard library; the title is probably non-null on the Kotlin side, so I add no separate null case.

A test should compose the content with "", with "   " and with "Similar products", and check that the chip is absent in the first two and present in the third. The most valuable case changes the title within one composition, from blank to filled and back to blank, checking after each step that the cart button is still there, shows its count and reacts to a click. That case is the one that would expose missing or wrongly keyed groups.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a top app bar box. It places an action chip at the top centre, showing the
  * vector image and the title from the similar-products view model, and a cart icon button whose
- * count comes from the title holder. Both click actions are remembered and rebuilt only when the
- * fragment instance changes. The whole body is skipped when the composer reports that nothing
- * changed.
+ * count comes from the title holder. The chip is left out while its title is blank; the cart
+ * button is placed either way. Both click actions are remembered and rebuilt when the fragment
+ * instance changes; the chip's is also rebuilt when the chip returns after a blank title. The
+ * whole body is skipped when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 
 public final class TopAppBarContent2 implements Function3 {
+    // Keys of the two alternative groups around the chip. They must differ, so that the composer
+    // replaces one group with the other when the title turns blank or stops being blank.
+    private static final int TITLE_CHIP_GROUP_KEY = 1520417301;
+    private static final int BLANK_TITLE_GROUP_KEY = 1520417302;
+
     public final VectorImage theme;
     public final ProductDetailsPageFragment fragment;
     public final ValueHolder2 title;
@@ -43,18 +50,27 @@
         // be skipped unless bit 0 forces it; a skipped body calls skipToGroupEnd to keep the slot
         // table in step.
         if (screenState.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
-            AssetValue.VectorAsset vectorAsset = new AssetValue.VectorAsset(this.theme);
-            float mirrorLegacyRtl = Dimens2.INSTANCE.getTopBarSpacing();
             ProductDetailsPageFragment productDetailsPageFragment = this.fragment;
             String title = ((LocalizedStrings3) ((ValueHolder3) productDetailsPageFragment.similarProductsViewModel).getValue()).getTitle();
-            boolean containsItem = screenState.changed(productDetailsPageFragment);
-            Object selected = screenState.rememberedValue();
-            if (containsItem || selected == Composer.Companion.getEmpty()) {
-                selected = new ChipClickAction(productDetailsPageFragment, 1);
-                screenState.updateRememberedValue(selected);
+            // A chip without a readable title is not shown. The empty group stands in for it, so
+            // that the slots of the cart button below keep their position.
+            if (StringsKt.isBlank(title)) {
+                screenState.startReplaceGroup(BLANK_TITLE_GROUP_KEY);
+                screenState.endReplaceGroup();
+            } else {
+                screenState.startReplaceGroup(TITLE_CHIP_GROUP_KEY);
+                Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                AssetValue.VectorAsset vectorAsset = new AssetValue.VectorAsset(this.theme);
+                float mirrorLegacyRtl = Dimens2.INSTANCE.getTopBarSpacing();
+                boolean containsItem = screenState.changed(productDetailsPageFragment);
+                Object selected = screenState.rememberedValue();
+                if (containsItem || selected == Composer.Companion.getEmpty()) {
+                    selected = new ChipClickAction(productDetailsPageFragment, 1);
+                    screenState.updateRememberedValue(selected);
+                }
+                ActionComponentsKt.ActionChip(vectorAsset, align, null, mirrorLegacyRtl, title, (Function0) selected, screenState, 3072, 52);
+                screenState.endReplaceGroup();
             }
-            ActionComponentsKt.ActionChip(vectorAsset, align, null, mirrorLegacyRtl, title, (Function0) selected, screenState, 3072, 52);
             // The value in the title holder is read as a Number and used as the cart count.
             int intValue2 = ((Number) this.title.getValue()).intValue();
             boolean containsItem2 = screenState.changed(productDetailsPageFragment);
